The at-user picker's group headers show only the group title. With several groups collapsed, a user cannot tell which groups already hold checked users or how many, without expanding each one. Each header should show how many of its members are checked out of the group's total, for example "Friends (2/5)". A group with no members keeps its plain title.

Today getGroupView inflates or reuses the header row and passes the string from getGroup straight into setText. The header carries no information about selection. The checked state lives in selectedItems, keyed by activity.shareTarget.entryKey(item), and it shows up only on child rows through their checkboxes. Once a group is collapsed, whatever was picked inside it is invisible. In a list with several groups, that makes it easy to lose track of who is already tagged.

The count belongs in the adapter, because the adapter already holds both halves of the information: the children lists and selectedItems. I will add a small package-level helper that walks a group's children and counts those whose entry key is present in selectedItems. It will go through getChildrenCount and getChild rather than indexing children directly, so it inherits their existing tolerance for a null children list or a group index past the end. In those cases it sees zero children and returns 0. A null child is skipped, which matches how getChildView treats one. Another option is to keep a running per-group counter in the activity as items are toggled. That would duplicate state that can drift from selectedItems, and the lists here are small enough that recounting on each bind costs nothing that matters.

getGroup itself must keep returning the bare title. The activity loops over getGroupCount and reads children through getChild, and it may well rely on getGroup for the raw name too. So the decoration happens only in getGroupView, on a local string built from getGroup's result. When getChildrenCount is 0, the title is shown unchanged, so an empty group does not read as "Friends (0/0)". getGroup still falls back to "" for a missing group, and that case also has zero children, so the header stays empty exactly as today.

Some examples of what the new lines give. For a group "Friends" with five children where the keys of two are in selectedItems, the header currently reads "Friends" and will read "Friends (2/5)". For a group "Team" with three children and nothing selected, it goes from "Team" to "Team (0/3)". For a group index beyond the children list, getChildrenCount returns 0, so the header stays plain "Team". The adapter never changes selectedItems, so the counts refresh only when the list rebinds its group views. The activity probably already calls notifyDataSetChanged after toggling a user, since the child checkboxes need the same refresh, but that still has to be checked.

A test should cover several things. The helper should return 0 when children is null. It should count only children whose entry key is in selectedItems and ignore keys of users from other groups. The header text should come out as "title (selected/total)" for a non-empty group and as the bare title for an empty one. getGroup should keep returning the undecorated title.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Counts the children of the given group whose entry key is in selectedItems; 0 when the
+     * group has no children. Null children are skipped.
+     */
+    int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            AtUserItem item = (AtUserItem) getChild(groupPosition, i);
+            if (item != null && selectedItems.containsKey(activity.shareTarget.entryKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getGroup(int groupPosition) {
         if (groups != null && groups.size() > groupPosition) {
             return groups.get(groupPosition);
@@ -124,7 +140,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // Example: "Friends" with 2 of 5 members checked shows "Friends (2/5)"; a group without
+        // children shows its bare title.
+        if (total > 0) {
+            title = title + " (" + getSelectedChildrenCount(groupPosition) + "/" + total + ")";
+        }
+        holder.titleView.setText(title);
 
         return convertView;
     }
